The clock class cannot tell whether the device clock agrees with the controller. `checkCorrectDeviceTime` always answers true, whatever the two clocks say. That holds even when the device clock has been moved hours away from the controller time the class already knows.

The check should give a real answer. It should report the device clock as wrong when it differs from the controller's time by more than a tolerance, and the tolerance should be adjustable. Callers should also be able to read the size of the difference, and to learn whether a controller time is known at all.

Today `checkCorrectDeviceTime` is a stub that returns true. The class does hold what it needs to answer properly. `currentAppTime` is the last controller time that was set, and `currentAppTimeSetAt` is the `System.nanoTime()` reading taken at that moment. `getTime` adds the elapsed nanoTime to the stored value, so it moves forward on a monotonic counter. Its comment gives the example that 90 s after setting 12:00:00 it returns 12:01:30.

Because that counter is not affected by changes to the wall clock, comparing the result with `System.currentTimeMillis()` shows how far the device clock has moved away from the controller. A user who changes the date in the device settings moves only the wall clock.

The first thing to settle is what "known" means. `currentAppTime` starts out null. `setTime` stores a parsed value on success, but in its catch block it stores `new DateTime()`, which is just the device clock.

After that fallback, any later comparison would measure the device against itself as it was at that moment. If the device clock were then changed, the check would report a drift from a controller time that never existed. A null test on `currentAppTime` therefore cannot tell the two cases apart, so I add an explicit `controllerTimeKnown` flag.

The flag is set to true in two places:
- after a successful parse in `setTime`, whose input is probably the time read from the controller;
- in the same block at the end of `setTimeInController`, which runs only after every `requestSet` call has returned and the `yyMMdd HHmmss` parse has succeeded;
- in neither failure path: if any request or the parse throws, the flag keeps its old value along with `currentAppTime`.

The catch branch of `setTime` sets the flag to false, next to the line that stores the device time.

The drift is the device wall-clock time minus the controller time, extrapolated exactly as `getTime` does it: the stored millis plus the elapsed nanoTime divided by 1000000L. A positive value means the device is ahead.

I compute this in a private helper and do not call `getTime()`, for two reasons. `getTime` falls back to `DateTime.now()` when nothing is set, which would quietly hide the unknown case. The helper also lets me read `currentAppTime` and `currentAppTimeSetAt` as one consistent pair while holding the lock.

`setTime` and `setTimeInController` are already `synchronized` and write both fields under the instance lock. So the new public methods are `synchronized` too, and the helper assumes its callers hold the lock.

`checkCorrectDeviceTime` keeps its name and signature, since other screens probably call it. It returns true when no controller time is known, because there is nothing to compare against. Otherwise it returns whether the absolute drift is at most `allowedDriftMillis`. The bound is inclusive, so a drift exactly equal to the tolerance still counts as correct.

The default tolerance is two minutes, kept in a public constant. The controller fields have one-second resolution, so the check must allow a few seconds of slack. The request and response round trip adds more, and an instant check would fail on every device.

A setter lets a screen choose its own tolerance. It rejects negative values with an `IllegalArgumentException`, since a negative bound would make every device wrong. Zero is allowed, though it is only useful in tests.

For the size of the difference, I return a Joda `Duration` and not a raw long. The file already uses Joda for every time value, so this fits, and it needs an import of `org.joda.time.Duration`. While nothing is known, `getDeviceDrift` returns a zero duration.

Callers who need to tell "zero because unknown" apart from "zero because exact" can ask `isControllerTimeKnown`. A small getter for the tolerance completes the set of accessors. The class comment gains one sentence about this drift check, because the class now does more than keep the clock.

One alternative would be to store an offset between the device and controller clocks at set time, and to have `getTime` return now plus that offset. That would change what `getTime` returns after the device clock moves, and `getTime` feeds every log timestamp through `getControllerOrLocalTime`. Keeping the nanoTime extrapolation untouched and comparing against it leaves every current result of `getTime` exactly as it is.

A second alternative would be to compare against a fresh reading from the controller each time. That would add network round trips inside a method that callers probably treat as cheap, so I rule it out.

Here is one example. `setTime("01/06-24 12:00:00")` runs while the device wall clock reads 12:00:10, and then 90 s of nanoTime pass. The device then reads 12:01:40 and the extrapolated controller time is 12:01:30, a drift of +10 s. Today the check returns true. Under the new code it also returns true, because 10 000 ms is within 120 000 ms, and `getDeviceDrift` reports 10 seconds.

Now suppose the user moves the device clock forward one hour at that point. The drift becomes +3 610 s. Today the answer is still true; under the new code it is false.

A second example is `setTime("garbage")`. The parse fails and the catch block stores the device time. Then the device clock is moved back a day. Today the check is true. Under the new code it is also true, because `controllerTimeKnown` is false. `getDeviceDrift` returns zero and `isControllerTimeKnown` returns false, so no made-up drift is reported.

For `setTimeInController`, consider a map whose `clock_year` is "2024" and whose other fields are two-digit values. `readyForControllerRequest` cuts the year to "24", the seven requests go out, and the parse stores the local time and now marks it known. If `requestSet` throws on, say, the month, the method exits before the parse. In that case neither the stored time nor the flag changes.

There are some edge cases. The comparison is only as good as `getTime`'s extrapolation. If nanoTime does not advance while the device is suspended, which is probably the case on some platforms, a long sleep shows up as drift. I accept this because the check then agrees with the times the class already hands out.

Time zones do not break the arithmetic. The parse uses the default zone, and so does the device clock, so both sides are compared as instants. Around a daylight-saving change, though, a controller wall time parsed in the default zone can be off by an hour. That is a property of the existing parse that the check will simply reflect.

Tests should pin down several things:
- the check returns true before any time is set;
- it returns true after the `setTime` fallback even when drift is simulated;
- the comparison is inclusive at exactly the tolerance;
- the sign of `getDeviceDrift` when the device is ahead and when it is behind;
- the setter rejects -1 and accepts 0;
- a `setTimeInController` call that fails in `requestSet` leaves `isControllerTimeKnown` unchanged.

Setting `currentAppTime` and `currentAppTimeSetAt` directly, since both are package-private, lets a test in the same package fake elapsed time without sleeping.

@@ -7,18 +7,32 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 /**
  * This class is in charge of maintaining the clock of the device relative
- * to the controller
+ * to the controller, and for telling whether the device's own clock has
+ * drifted away from it
  */
 
 public class ControllerClock {
 
     DateTime currentAppTime;
     long currentAppTimeSetAt;
+    /**
+     * True only while currentAppTime holds a value that came from the controller, either read
+     * through setTime or written through setTimeInController. The fallback in setTime clears it,
+     * because the value stored there is only the device time.
+     */
+    boolean controllerTimeKnown;
+    /**
+     * How far, in milliseconds, the device clock may run ahead of or behind the controller clock
+     * before checkCorrectDeviceTime reports it as wrong.
+     */
+    public static final long DEFAULT_ALLOWED_DRIFT_MILLIS = 2 * 60 * 1000L;
+    long allowedDriftMillis = DEFAULT_ALLOWED_DRIFT_MILLIS;
     /**
      * Static, so the service set by one instance is shared by all. The no-arg constructor relies
      * on an earlier instance or on the fallback in setTimeInController.
@@ -84,6 +98,7 @@
         DateTimeFormatter df = DateTimeFormat.forPattern("yyMMdd HHmmss");
         currentAppTime = df.parseDateTime(dateStringToParse);
         currentAppTimeSetAt = System.nanoTime();
+        controllerTimeKnown = true;
     }
 
     public synchronized void setTime(String serverTime) {
@@ -96,10 +111,12 @@
             Logs.getInstance().createLog("Setting time to " + parseDateTime, getControllerOrLocalTime());
             currentAppTime = parseDateTime;
             currentAppTimeSetAt = System.nanoTime();
+            controllerTimeKnown = true;
         }catch (Exception e){
             Logs.getInstance().createLog("Error setting time - " + e.toString(), getControllerOrLocalTime());
             currentAppTime = new DateTime();
             currentAppTimeSetAt = System.nanoTime();
+            controllerTimeKnown = false;
         }
     }
 
@@ -122,8 +139,62 @@
         return output;
     }
 
-    public boolean checkCorrectDeviceTime() {
-        return true;
+    /**
+     * Tells whether the device clock agrees with the controller clock. The device clock counts as
+     * correct when it differs from the extrapolated controller time by no more than the allowed
+     * drift, in either direction. While no controller time is known there is nothing to compare
+     * against, and the device clock is taken as correct.
+     *
+     * @return false only when a controller time is known and the device clock is off by more
+     * than the allowed drift
+     */
+    public synchronized boolean checkCorrectDeviceTime() {
+        if (!controllerTimeKnown) {
+            return true;
+        }
+        return Math.abs(currentDriftMillis()) <= allowedDriftMillis;
+    }
+
+    /**
+     * How far the device clock runs ahead of the controller clock. A positive value means the
+     * device is ahead, a negative value that it is behind. Zero while no controller time is
+     * known; use isControllerTimeKnown to tell that case apart.
+     */
+    public synchronized Duration getDeviceDrift() {
+        if (!controllerTimeKnown) {
+            return new Duration(0L);
+        }
+        return new Duration(currentDriftMillis());
+    }
+
+    public synchronized boolean isControllerTimeKnown() {
+        return controllerTimeKnown;
+    }
+
+    public synchronized long getAllowedDriftMillis() {
+        return allowedDriftMillis;
+    }
+
+    /**
+     * Sets how far the device clock may differ from the controller clock before
+     * checkCorrectDeviceTime reports it as wrong.
+     *
+     * @param allowedDriftMillis the tolerance in milliseconds, zero or more
+     */
+    public synchronized void setAllowedDriftMillis(long allowedDriftMillis) {
+        if (allowedDriftMillis < 0) {
+            throw new IllegalArgumentException("Allowed drift must not be negative: " + allowedDriftMillis);
+        }
+        this.allowedDriftMillis = allowedDriftMillis;
+    }
+
+    /**
+     * Device wall-clock time minus the controller time, extrapolated the same way getTime does.
+     * Callers hold the lock and have checked that a controller time is known.
+     */
+    private long currentDriftMillis() {
+        long controllerMillis = currentAppTime.getMillis() + (System.nanoTime() - currentAppTimeSetAt) / 1000000L;
+        return System.currentTimeMillis() - controllerMillis;
     }
 
     public String getControllerOrLocalTime() {
